The web container can hand a drag over to its scrolling parent once it sits at the top. The hosting screen has no way to find out that this happened, or when that gesture is over. A screen that wants to react, for example by hiding a toolbar or pausing web-side gesture handling while the parent scrolls, currently has to guess from its own touch events. It should be possible to register for notice when a handoff starts and when the gesture that followed it ends. Existing behaviour must stay the same when nobody listens.

When a scroll parent is set, onTouchEvent watches move events. On Honeycomb or later, with getScrollY() at 0, it gives the parent a copy of the event through onInterceptTouchEvent. If the parent accepts, the container does four things. It sets intercepting. It posts a TouchDispatchRunnable carrying the copy turned into a down event. It sends itself a cancel through super.onTouchEvent. It returns false. From then on, moves at the top return false straight away. The flag is cleared only by the next down, up or cancel. All of this is private. The posted runnable is the only party that learns of the handoff, and it belongs to the container's own plumbing: it takes the owner, the parent and the event.

So the gap is simply that outsiders cannot observe the handoff. The state that matters, intercepting, is a private boolean with no accessor and no callback. A host that wants to know has only poor options. It could subclass and copy the move logic, or attach its own touch listener and repeat the parent's intercept decision. Both duplicate a decision the container already makes at one exact point.

I want a small listener interface nested in the class, with a matching setter next to setScrollParent, because it is configured alongside it. The interface gets two callbacks. The first is onHandoff(ViewGroup parent), fired at the moment the container gives the gesture away. The second is onHandoffEnded(), fired when the blocking that follows the handoff is lifted. A single start callback would leave the host unable to tell when to restore its state. The intercepting flag already marks exactly when the handoff period ends, so reporting that transition costs nothing extra.

I considered a public getter for intercepting instead. It would force the host to poll from its own touch handling, which gets the timing wrong: the host would have to run after the container on every event to see the new value. I also considered putting the notification in TouchDispatchRunnable, so it fires when the parent actually receives the replayed down. That class lives elsewhere, and it only knows the owner through its field. The handoff decision is made here, so the callback belongs here.

For timing, onHandoff runs after post() has queued the runnable and after the cancel has gone through super.onTouchEvent, and just before the method returns false. When the listener runs, the container's own gesture has already ended, but the parent has not yet seen the replayed down, because that is posted to the message queue. The javadoc on the callback says exactly that, so nobody assumes the parent is already scrolling. The parent passed to the listener is the same one handed to the runnable. That is scrollParent, since the early return guarantees it is non-null in this branch.

For the end, the shared case for down, up and cancel saves the old value of intercepting, clears the flag, and only then calls onHandoffEnded if the saved value was true and a listener is set. Clearing first means that if the listener reacts by triggering more touch handling, it sees the container already out of the handoff state. The callback fires once per handoff. A plain up with no handoff before it reports nothing, because the saved value is false.

One edge case deserves care. After a handoff, the container may never receive an up or cancel for that gesture, depending on how the parent takes over. In that case the flag stays set until the next down, as today, and onHandoffEnded then fires on that down. That is a little late, but it is the same moment at which the container itself starts allowing handoffs again, so the two stay consistent. I will say so in the callback's javadoc by describing it as the first down, up or cancel after a handoff. Another edge: with no scroll parent, onTouchEvent returns through super before the switch, so no callbacks ever fire. The setter's javadoc states this. Below Honeycomb the handoff branch never runs, so onHandoff never fires either, and neither does onHandoffEnded, since intercepting stays false.

Take two inputs. First, a move arrives at scrollY 0 and the parent's onInterceptTouchEvent returns true. Today the flag becomes true, the runnable is posted, the container cancels itself and returns false, and nobody outside knows. With the listener, all of that still happens in the same order, and onHandoff(scrollParent) is called once just before the container returns false. Further moves at scrollY 0 return false with no further callbacks. The following up clears the flag and calls onHandoffEnded once. Second, a move arrives at scrollY 120. The branch is skipped in both versions, super handles the event, and no callback fires.

Besides the interface and setter, there is a new private field for the listener. The file header comment gets a sentence about the listener. The return values, the order of the cancel and the post, and the behaviour with no listener all stay as they are, since every call is guarded by a null check. TouchDispatchRunnable's constructor is untouched, so its use of the owner keeps compiling.

A test should check four things. A move at the top that the parent intercepts produces exactly one onHandoff with the scroll parent as argument. Repeated moves in the same gesture produce none. The next up or cancel produces exactly one onHandoffEnded, while an up without a prior handoff produces none. With no scroll parent set, no callback fires at all.

@@ -3,7 +3,8 @@
  * On each move it asks the parent set through setScrollParent whether it would intercept a copy of
  * the event. If it would, the container cancels its own gesture and posts TouchDispatchRunnable,
  * which replays the copy to the parent as a new down event. The intercepting flag blocks repeated
- * handoffs until the next down, up or cancel.
+ * handoffs until the next down, up or cancel. An optional listener set through
+ * setOnHandoffListener hears when a handoff starts and when the gesture that followed it ends.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
 public class TouchInterceptWebContainer extends WebContainerLayout {
 
+    /**
+     * Receives notice of gesture handoffs to the scroll parent. Callbacks run on the UI thread from
+     * within onTouchEvent.
+     */
+    public interface OnHandoffListener {
+        /**
+         * Called once the container has cancelled its own gesture and queued the replayed down event
+         * for {@code parent}; the parent has not received it yet.
+         */
+        void onHandoff(ViewGroup parent);
+
+        /**
+         * Called on the first down, up or cancel event after a handoff, when repeated handoffs are
+         * allowed again.
+         */
+        void onHandoffEnded();
+    }
+
     private ViewGroup scrollParent;
 
     private MotionEvent lastEvent;
@@ -25,12 +44,22 @@
      */
     private boolean intercepting;
 
+    private OnHandoffListener handoffListener;
+
     public TouchInterceptWebContainer(Activity activity) {
         super(activity);
     }
 
     public final void setScrollParent(ViewGroup scrollParent) {
         this.scrollParent = scrollParent;
+    }
+
+    /**
+     * Sets the listener told about handoffs, or null to stop notifications. Nothing is reported
+     * while no scroll parent is set, because no handoff can happen then.
+     */
+    public final void setOnHandoffListener(OnHandoffListener listener) {
+        this.handoffListener = listener;
     }
 
     @Override
@@ -48,7 +77,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                final boolean endedHandoff = intercepting;
                 intercepting = false;
+                if (endedHandoff && handoffListener != null) {
+                    handoffListener.onHandoffEnded();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -78,6 +111,9 @@
                         // the parent receives the replayed down event.
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(event);
+                        if (handoffListener != null) {
+                            handoffListener.onHandoff(parent);
+                        }
                         return false;
                     }
                     return super.onTouchEvent(event);
